The about-us grid reacts only to taps. A screen that wants a second gesture on an entry, such as a long press to show details or copy the entry's text, has no way to find out which row was long-pressed: the adapter is the only listener on each item view and passes on taps only. The adapter should also report long presses with the view and row position, in the same way it reports taps. The listener should decide whether the long press is consumed. Screens that only care about taps must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on every inflated item view with setOnClickListener(this). Because one listener object serves every row, it cannot tell rows apart by holder. onBindViewHolder writes the bound position into the item view's tag on every bind, and onClick reads it back with a cast to int. It then forwards the view and that position to the OnItemClickListener, if one has been set. Nothing in this path deals with long presses, so a screen using the adapter cannot react to one on a particular entry.

The natural way to add the gesture is to copy the existing tap path. The adapter also implements View.OnLongClickListener and registers itself on each item view with setOnLongClickListener(this), right after setOnClickListener(this). Its onLongClick reads the same position tag that onClick reads. This keeps to the adapter's design: one shared listener and the row found through the tag. The tag is already rewritten on every bind, so a recycled view carries the right position for long presses just as it does for taps.

I add a separate callback interface instead of adding a method to OnItemClickListener. The activity already creates an anonymous OnItemClickListener. A new abstract method on that interface would break it, and the task requires tap-only screens to keep working untouched. A separate OnItemLongClickListener, with its own field and its own setter, leaves the existing interface, field and setter as they are. Existing callers compile and behave the same.

The new callback returns a boolean, unlike onItemClick. View.OnLongClickListener has to return whether the long press was consumed, and only the screen knows whether it acted on it. If the adapter always returned true, every long press would be swallowed. If it always returned false, a screen that opens a menu on long press would also get the tap when the finger lifts. Passing the decision to the listener is the only choice that suits both cases. If no long-click listener is set, onLongClick returns false, so the long press is left unhandled.

That fallback covers the main edge case, a screen that never calls the new setter. Registering an OnLongClickListener makes the item view long-clickable. On the platform's normal touch handling, a long press whose listener returns false does not count as performed, so lifting the finger still delivers the click. So for a tap-only screen a long press probably still ends in onItemClick, as it does now. I would confirm that on a device rather than rely on it alone. The field starts as null like onItemClickListener, and the new setter accepts null to switch the behaviour off again.

Example: with an OnItemClickListener set and no long-click listener, tapping the entry bound at position 2 calls onItemClick(view, 2) both before and after. Long-pressing the entry at position 3 currently reaches no callback of its own. The same happens after the change, because onLongClick finds no listener and returns false. With a long-click listener that returns true, a long press on position 3 calls onItemLongClick(view, 3), and because it is consumed, no onItemClick(view, 3) follows on release. If that listener returns false for position 3, the tap is delivered afterwards as usual.

onLongClick shares one weakness with onClick. The position comes from the tag written at bind time. If the list were changed without a rebind, the tag could be stale. The adapter has no methods that change datas, so this risk already exists for taps, and fixing it is a separate concern. I keep the two gestures consistent rather than fixing one of them.

Several comments become wrong and need updating. The file header says the adapter is the click listener of every item view and mentions only onClick and setOnItemClickListener. It should also describe the long-click role and the meaning of the return value. The comment above the registration in onCreateViewHolder talks about "the tapped row"; it should cover both gestures. The bind comment says onClick casts the tag back to int; onLongClick now does this too. The new field gets a javadoc like the existing one, saying it stays null until the setter is called. The new interface explains that returning true suppresses the tap on release.

Nothing else changes. The view holder, the inflated layout, the binding of image and name, getItemCount, onClick and the existing interface and setter all stay as they are. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported.

A test should pin down four cases: a tap still reports the bound position; a long press with no listener returns false and reports nothing; a long press with a listener reports the bound position and returns exactly what the listener returns; and after a view is rebound to a new position, a long press reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of about-page entries, each with an image resource and a name taken from an
- * AboutUsBean. The adapter itself is the click listener of every item view. onBindViewHolder
- * stores the row position as the view tag, and onClick reads it back and forwards the view and
- * position to the listener set through setOnItemClickListener.
+ * AboutUsBean. The adapter itself is the click and long-click listener of every item view.
+ * onBindViewHolder stores the row position as the view tag, and onClick reads it back and forwards
+ * the view and position to the listener set through setOnItemClickListener. onLongClick does the
+ * same for the listener set through setOnItemLongClickListener, whose return value decides whether
+ * the long press is consumed.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * 关于我们recyclerView网格布局的Adapter
  */
-public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.GridViewHolder> implements View.OnClickListener {
+public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.GridViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<AboutUsBean> datas;
@@ -33,6 +36,11 @@
      * Stays null until setOnItemClickListener is called; until then, taps on items are ignored.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, long presses are left
+     * unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,9 +64,10 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_about_us_grid, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(itemView);
-        // One shared listener serves all rows, so the tapped row is identified later by its tag
-        // rather than by this holder.
+        // One shared listener serves all rows for both taps and long presses, so the touched row is
+        // identified later by its tag rather than by this holder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return gridViewHolder;
     }
 
@@ -68,7 +77,7 @@
         holder.gridPicImg.setImageResource(datas.get(position).getImgResId());
         holder.gridNameText.setText(datas.get(position).getItemName());
         // Written on every bind because a recycled view may still carry the tag of an earlier
-        // position; onClick casts it back to int.
+        // position; onClick and onLongClick cast it back to int.
         holder.itemView.setTag(position);
     }
 
@@ -85,11 +94,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on grid items. Returning true consumes the long press, so no tap is
+     * delivered to the OnItemClickListener when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on grid items; passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
